The scripted finger gesture cannot be interrupted. It is used as a demo on the home screen and as the tutorial hint. If the player touches the screen while the finger is tracing a word, the solver keeps gliding its bitmap over the player's own gesture and finishes the word as if nothing happened.

The gesture should be able to give way to the player. A real touch should hide the finger and drop the half-traced word without counting it as played. Once the player lets go, the solver should start over after its usual pause.

The current behaviour must stay the default, so existing screens keep working unchanged.

Today onAction copies the real touch state from TouchScreen into touch_x, touch_y, touch_moving, touch_up and touch_down on every tick. Nothing reads those fields afterwards. The state machine goes on regardless. It picks the first possible word not yet in found_words, sets next one second ahead, then lerps x and y from letter center to letter center in 600 ms segments. At the end it raises eventUp, clears word and increments count. A player who puts a finger down during this gets no reaction: the finger bitmap keeps moving and the synthetic flags keep being set.

That is the gap. The real touch state is already sampled each tick but never acted on. Tracing while the player is drawing a word of their own is confusing, and on the home preview it fights with the player. An option to let a real touch interrupt the gesture fits naturally into the spot where touch_ is already filled in.

I want this as an opt-in public boolean, off by default. Every existing construction is new Solver(lvl), new Solver(preview_), new Solver(preview) or new Solver(App.ingame.level), and those must behave exactly as today. I also add a second constructor that takes the flag and delegates to the existing one, so a caller can turn it on in one expression. The single-argument constructor stays untouched.

The key decision is what interruption does to the word in progress. Pausing the lerp in place and resuming mid-segment would need start shifted by the length of the pause. It would also resume a gesture the player may already have made irrelevant by finding that very word. Abandoning is simpler and more correct. I clear word, reset i, start and next, drop select_letter, clear all three event flags and call saveAction, so the act_ fields are refreshed the way the picking, pause and tracing paths do. I leave count alone, so an abandoned word is not counted as played.

The existing selection logic then does the rest. When the solver is allowed to run again, word is null, so it rescans possible_words_letters against found_words, sets next one second ahead and starts from i = 0. If the player found the word themselves meanwhile, the scan skips it. In tutorial mode the check tutorial && count >= 1 still sees count = 0, so the hint replays instead of the solver deleting itself after a half-shown word. That is the behaviour I want for a tutorial.

Besides the position x and y, TouchScreen exposes only event flags: eventDown, eventMoving and eventUp. So I track whether the player is holding the screen in a private boolean. A down or move sets it, and an up clears it. While it is set, or on any tick that carries a real event, the solver abandons and returns before the selection branch.

Treating the release tick itself as an interruption is deliberate. The level probably records a found word in reaction to that same up event. If the solver picked its next word on that tick, it might pick one the player has just completed, depending on which runs first. Deferring the pick by one tick avoids that ordering question. The one-second pause that follows makes the extra frame invisible.

Because the block returns before the selection branch, it also covers the case where no word is active. A player holding the screen before the first word is picked keeps the solver idle. The possible_words_letters size check and the found_words scan are not reached until the touch ends.

The to_delete check stays first in onAction, so a deleted solver still ignores touches entirely.

Example one uses the present lines with a three-letter word. After the pause, the finger moves from letter 0 to letter 1 in 600 ms, then to letter 2, then holds for one more segment before eventUp. Suppose the player touches 1.2 s into that. The finger keeps going and count becomes 1 at about 1.8 s. With the new lines and the option enabled, the tick that sees touch_down clears word and the flags, so onRender draws nothing. count stays 0. Each tick while the player is down or moving returns early. On the release tick it still returns, and on the tick after that it picks a word and waits one second before the first down event.

Example two is the same touch with the option left false. The new block is skipped entirely and the sequence above is identical to today's. This is the property a test should pin down first. A second test should drive TouchScreen flags through down, move and up in the middle of a segment. It should then assert that word is null, count is unchanged, no event flag is set while held, and a fresh word with next about one second ahead appears only on the tick after the up.

The header comment describes the state machine, so I extend it to mention the option and what an interruption does. I also log once when a word in progress is interrupted, using the Log_d calls the selection branch already makes. Nothing else changes. The finger bitmap, the 600 ms segments, the one-second pause and the stop condition on count all stay as they are.

@@ -4,6 +4,8 @@
  * center to letter center. Along the way it sets synthetic down, move and up flags and copies the
  * touch state into the act_ fields. count grows after each word. Tutorial mode stops after one
  * word, and the gesture stops once count reaches the number of possible words.
+ * When interruptible is set, a real touch hides the finger and abandons the word being traced
+ * without counting it; after the player releases, the next word is picked with the usual pause.
  */
 package com.jalreto.game.Words.game;
 
@@ -24,6 +26,10 @@
 	public boolean tutorial = false; 
 	static final int fingerSize = App.a(100);
 	static final Bitmap finger = Image.load(2,fingerSize,fingerSize);
+	// When true, a real touch on the screen abandons the word being traced.
+	public boolean interruptible = false;
+	// Set while the player holds the screen (down or move seen, up not yet seen).
+	private boolean player_touching = false;
 	int count = 0;
 	List<Letter> word; 
 	int i = 0;
@@ -31,6 +37,10 @@
 	long next = 0;
 	int x, y;
 	boolean select_letter = false;
+	public Solver(Level level, boolean interruptible) {
+		this(level);
+		this.interruptible = interruptible;
+	}
 	public Solver(Level level) {
 		this.level = level;
 		count = 0;
@@ -64,6 +74,18 @@
 		act_down = TouchScreen.eventDown;
 
 	}
+	// Drops the word in progress without counting it; the next pick starts over with a pause.
+	private void abandonWord() {
+		word = null;
+		i = 0;
+		start = 0;
+		next = 0;
+		select_letter = false;
+		eventDown = false;
+		eventMoving = false;
+		eventUp = false;
+		saveAction();
+	}
 	public void restoreAction() {
 	}
 	public void onActionRestore() {
@@ -80,6 +102,19 @@
 		touch_moving = TouchScreen.eventMoving;
 		touch_up = TouchScreen.eventUp;
 		touch_down = TouchScreen.eventDown;
+
+		// A real touch takes over: the gesture waits until one tick after the player releases,
+		// so a word the player just found is not picked again.
+		if (interruptible) {
+			boolean player_active = touch_down || touch_moving || touch_up;
+			if (touch_down || touch_moving) player_touching = true;
+			if (touch_up) player_touching = false;
+			if (player_active || player_touching) {
+				if (word != null) modCommon.Log_d("interrupted, count = " + count);
+				abandonWord();
+				return;
+			}
+		}
 		
 		if (word == null) {
 			if (tutorial && count >= 1) {
